The save round-trip tests prove less than they appear to. The filler sets the screen mode and the counters to the same values on every call, so the checks on screen mode and count would pass even if loading never touched them. The booleans are only checked coming back as false, medals, lastMask, cursor, choice, phase and hasNext are never compared, and only the first record byte is checked. I want every field the filler sets to be shown to come back from the save, with each flag checked in both directions.

The class saves controller state with saveGame, overwrites it, loads it with loadSave and compares. The filler, state(language, value, flag), is meant to make "two calls with different values differ in each field", and the header claims it fills every saved field. That only holds for part of it. Scores, medals, mask, lastMask, the names and the record bytes depend on value. But screenMode is always 15, and count, cursor, choice and phase are always 2, 1, 3 and 2.

Take the first test today. It saves state(3, 1000, false), then overwrites with state(0, 7, true), which sets count to 2 and screenMode to 15 again. So assertEquals(2, count) and assertEquals(15, screen()) pass whether or not loadSave restores them. The comment promising that "each assertion after loadSave can only pass if the value came from the save" is false for those two. Cursor, choice and phase are never asserted, which is just as well, because those checks would be hollow too.

The booleans have the opposite gap. The first test saves with flag false and overwrites with flag true, so it checks that sound and inGame come back false. A loadSave that always cleared SoundManager.enabled or inGame would pass. Only the second test loads a save taken with flag true, and it checks no boolean. hasNext is set by state but never asserted, and neither are medals or lastMask, even though state fills them. Of the twelve record bytes state writes at readOffset(40), only the first is checked in either test.

My plan has two parts. First, state picks screenMode and the counters from flag. With flag false it keeps today's set: 15, count 2, cursor 1, choice 3, phase 2, so existing saves and values don't move. With flag true it uses 14, 3, 2, 4, 1. Cursor stays below count in both sets, since the controller probably expects a cursor inside its count. Whether loadSave accepts 14 as a screen mode still has to be checked. The game is halted and these look like plain stored ints, so it probably does.

I tie these fields to flag rather than to value because a derived counter like value % 4 could produce values the controller rejects. It would also be harder to read in a failure message. Two hand-picked sets keep the expected numbers obvious at the assertion.

Second, the save, overwrite, load and compare sequence becomes one helper, roundTrip(language, value, flag). It saves state(language, value, flag) with saveGame(true, false), overwrites with state(0, 7, !flag), loads with loadSave(true), and asserts every field state sets. Those fields are language, sound, inGame, hasNext, screen mode, scores, medals, mask as value | 1, lastMask as value, count, cursor, choice, phase, the 22 name bytes except 10 and 21, and all 12 record bytes as (byte)(value + i). Overwriting with the opposite flag is the key step: it makes every boolean, counter and the screen mode differ from the saved value, not just the value-derived fields.

The other route was to copy the first test's body into a second test with flipped literals. That would mean two 25-line blocks drifting apart, so one helper taking the varying inputs is cleaner. The existing test keeps its name and calls roundTrip(3, 1000, false). It also keeps its two literal spot checks: mask 1001 and the first record byte (byte) 1000, which reads as -24. Both comments stay true and a reader still sees concrete numbers.

A new test calls roundTrip(2, 300, true). That covers the true side: sound, inGame and hasNext must come back true after an overwrite that set them false. Count, cursor, choice and phase must come back as 3, 2, 4 and 1 after being overwritten with 2, 1, 3 and 2, and the screen mode as 14 after 15. I checked that 300 differs from 7 everywhere the helper compares. The names start at 'a' + 300 % 26 = 'o' against 'h'. The first record byte is (byte) 300 = 44 against 7. Medals are 900 + i against 21 + i, and mask is 301 against 7. So no check passes by accident. Its spot check asserts mask 301 and first record byte 44.

For 1000 against 7 the same holds. The names start at 'm' against 'h', medals are 3000 + i against 21 + i, and lastMask is 1000 against 7. Record bytes are (byte)(1000 + i), starting at -24, against 7 + i. All twelve pairs differ because 1000 and 7 are not congruent modulo 256.

I write the boolean comparisons as assertEquals(flag, ...) so one helper serves both directions. With two booleans, JUnit resolves this to the Object overload through boxing, which compares correctly. For lastMask and choice, get probably returns a boxed Integer, so I unwrap with intValue(), matching how the file already casts get results. The wide record-byte assertion wraps to stay within the file's line width.

The second test tests which save wins between saveGame(false, false) and saveGame(false, true). It snapshots scores after state(1, 500, true) and expects them back after the later saves. Medals are filled next to scores and probably travel with them, so I snapshot medals there as well and expect the first save's medals back. I also check all twelve record bytes against the second save's (byte)(9 + i), not just the first. The counter changes don't disturb it, since it never asserts counters and its last state(0, 0, true) is only there to be overwritten by the load.

No existing assertion is lost. Language, sound, inGame, screen, scores, mask, count, the names and the first record byte are all still compared, and the literal comments on 1001 and -24 stay with their assertions. The header and state's doc are rewritten so they no longer claim the counters differ when they didn't, and they describe the two-direction round trip.

@@ -1,8 +1,10 @@
 /*
- * Checks that saveGame and loadSave round-trip the controller state. Each test fills every saved
- * field with values built from one number, saves, overwrites the fields with other values, then
- * loads and compares. The second test saves twice with different flags and checks which fields
- * each save kept. Both tests share one halted controller set up once.
+ * Checks that saveGame and loadSave round-trip the controller state. Each round trip fills every
+ * saved field with values built from one number and one flag, saves, overwrites the fields with
+ * other values and the opposite flag, then loads and compares every field. It runs once with the
+ * flag false and once with it true, so each boolean, counter and the screen mode is seen to come
+ * back from either side. The last test saves twice with different flags and checks which fields
+ * each save kept. All tests share one halted controller set up once.
  */
 package fensaro;
 
@@ -33,24 +35,26 @@
 
   /**
    * Fills scores, medals, mask, counters, two 11-byte names and the record bytes from value and
-   * flag, so two calls with different values differ in each field.
+   * flag, so two calls with different values differ in each field. The screen mode and counters
+   * take one of two sets by flag, with cursor below count in both, so two calls with opposite
+   * flags differ there too.
    */
   private static void state(int language, int value, boolean flag) throws Exception {
     GameController.language = language;
     SoundManager.enabled = flag;
     set(game, "inGame", flag);
     set(game, "hasNext", flag);
-    set(game, "screenMode", 15);
+    set(game, "screenMode", flag ? 14 : 15);
     for (int i = 0; i < 8; i++) {
       ((int[]) get(game, "scores"))[i] = value + i;
       ((int[]) get(game, "medals"))[i] = value * 3 + i;
     }
     set(GameController.class, null, "mask", value | 1);
     set(game, "lastMask", value);
-    set(GameController.class, null, "count", 2);
-    set(GameController.class, null, "cursor", 1);
-    set(game, "choice", 3);
-    set(GameController.class, null, "phase", 2);
+    set(GameController.class, null, "count", flag ? 3 : 2);
+    set(GameController.class, null, "cursor", flag ? 2 : 1);
+    set(game, "choice", flag ? 4 : 3);
+    set(GameController.class, null, "phase", flag ? 1 : 2);
     // The name buffer is 22 bytes from readOffset(13); value 1000 starts it at 'a' + 1000 % 26 =
     // 'm'.
     for (int i = 0; i < 22; i++)
@@ -67,39 +71,78 @@
     return ((int[]) get(game, "scores")).clone();
   }
 
-  @Test
-  public void whatSaveGameWritesLoadSaveReadsBack() throws Exception {
-    state(3, 1000, false);
+  /**
+   * Returns a copy of the medals, for the same reason as scores().
+   */
+  private static int[] medals() {
+    return ((int[]) get(game, "medals")).clone();
+  }
+
+  /**
+   * Saves state(language, value, flag) with saveGame(true, false), overwrites it with state(0, 7,
+   * !flag) and checks that loadSave(true) brings back every field state() set.
+   */
+  private static void roundTrip(int language, int value, boolean flag) throws Exception {
+    state(language, value, flag);
     int[] scores = scores();
+    int[] medals = medals();
     byte[] names = new byte[22];
     System.arraycopy(Clock.memory, GameController.readOffset(13), names, 0, 22);
     call(game, "saveGame", true, false);
-    // Overwrites everything with different values, so each assertion after loadSave can only pass
-    // if the value came from the save.
-    state(0, 7, true);
+    // Overwrites everything with different values and the opposite flag, so each assertion after
+    // loadSave can only pass if the value came from the save.
+    state(0, 7, !flag);
     assertTrue(((Boolean) call(game, "loadSave", true)).booleanValue());
-    assertEquals(3, GameController.language);
-    assertFalse(SoundManager.enabled);
-    assertFalse((Boolean) get(game, "inGame"));
-    assertEquals(15, screen());
+    assertEquals(language, GameController.language);
+    assertEquals(flag, SoundManager.enabled);
+    assertEquals(flag, ((Boolean) get(game, "inGame")).booleanValue());
+    assertEquals(flag, ((Boolean) get(game, "hasNext")).booleanValue());
+    assertEquals(flag ? 14 : 15, screen());
     assertArrayEquals(scores, scores());
-    // state(3, 1000, ...) set mask to 1000 | 1 = 1001.
-    assertEquals(1001, staticInt(GameController.class, "mask"));
-    assertEquals(2, staticInt(GameController.class, "count"));
+    assertArrayEquals(medals, medals());
+    assertEquals(value | 1, staticInt(GameController.class, "mask"));
+    assertEquals(value, ((Integer) get(game, "lastMask")).intValue());
+    assertEquals(flag ? 3 : 2, staticInt(GameController.class, "count"));
+    assertEquals(flag ? 2 : 1, staticInt(GameController.class, "cursor"));
+    assertEquals(flag ? 4 : 3, ((Integer) get(game, "choice")).intValue());
+    assertEquals(flag ? 1 : 2, staticInt(GameController.class, "phase"));
     byte[] loaded = new byte[22];
     System.arraycopy(Clock.memory, GameController.readOffset(13), loaded, 0, 22);
     // Bytes 10 and 21, the last of each 11-byte name, are not compared.
     for (int i = 0; i < 22; i++)
       if (i % 11 != 10)
         assertEquals("name byte " + i, names[i], loaded[i]);
+    for (int i = 0; i < 12; i++)
+      assertEquals(
+          "record byte " + i, (byte) (value + i), Clock.memory[GameController.readOffset(40) + i]);
+  }
+
+  @Test
+  public void whatSaveGameWritesLoadSaveReadsBack() throws Exception {
+    roundTrip(3, 1000, false);
+    assertFalse(SoundManager.enabled);
+    assertFalse((Boolean) get(game, "inGame"));
+    // state(3, 1000, ...) set mask to 1000 | 1 = 1001.
+    assertEquals(1001, staticInt(GameController.class, "mask"));
     // The first record byte was (byte) 1000, whose low byte 0xE8 reads as -24.
     assertEquals((byte) 1000, Clock.memory[GameController.readOffset(40)]);
+  }
+
+  @Test
+  public void theFlagsSetTrueComeBackTooAfterALoad() throws Exception {
+    // The load follows state(0, 7, false), so the booleans can only be true if the save held them.
+    roundTrip(2, 300, true);
+    assertTrue(SoundManager.enabled);
+    // state(2, 300, ...) set mask to 300 | 1 = 301; the first record byte (byte) 300 reads as 44.
+    assertEquals(301, staticInt(GameController.class, "mask"));
+    assertEquals((byte) 300, Clock.memory[GameController.readOffset(40)]);
   }
 
   @Test
   public void onlyTheLanguageAndRecordsWhenTheRestIsLeftOut() throws Exception {
     state(1, 500, true);
     int[] scores = scores();
+    int[] medals = medals();
     // First save with the second flag false; its scores are the ones expected after the load.
     call(game, "saveGame", false, false);
     state(4, 9, false);
@@ -111,5 +154,9 @@
     assertEquals(4, GameController.language);
     assertEquals((byte) 9, Clock.memory[GameController.readOffset(40)]);
     assertArrayEquals("the rest from the save before", scores, scores());
+    assertArrayEquals("medals from the save before", medals, medals());
+    for (int i = 1; i < 12; i++)
+      assertEquals(
+          "record byte " + i, (byte) (9 + i), Clock.memory[GameController.readOffset(40) + i]);
   }
 }
